The three signed calls in the appointment-state presenter (check-out, check-in and check-out preparation) each compute the request time and its key inline. They repeat the same clock reading, substring, MD5 and uppercase steps, and they use two locals named key and Key that differ only by case. The prefixes are buried as literals inside each method, and the only description of the scheme sits in comments on one call. The scheme should be written once and named clearly, so the three calls cannot drift apart. The values sent must stay exactly the same.

Today each of `studentSignOut`, `stuLogin` and `SignOutInit` does the same thing by hand. It reads `System.currentTimeMillis()` into `dt` and builds a string from a fixed prefix plus `String.valueOf(dt).substring(2, 6)`. It passes that string to `MD5encrypt` and stores the result in a local called `Key`, next to the input local called `key`. Then it puts `dt` and `Key` into `treeMap` under "dt" and "key". Only the prefix literal differs between the three copies. The explanation of the scheme lives in a three-line comment inside `studentSignOut`, and `SignOutInit` carries its own comment saying it uses "the same key scheme". That is the awkward part. The rule is stated in prose in two places and coded in three, and nothing ties them together.

The `key`/`Key` pair is the worst of it. Both are `String`, and in Java they are distinct variables. Swapping them compiles cleanly and would send the unhashed prefix plus digits as the key. It is easy to misread even when it is right. `MD5encrypt` adds a similar small wrinkle: it stores the hash in a local also called `Key` only to uppercase it on the next line.

I want one private method that takes the prefix, reads the clock once, and puts both "dt" and "key" into `treeMap`. Then the invariant that the key belongs to the exact `dt` sent with it holds by construction, instead of by each caller remembering the order of steps. I am calling it `putSignedTime`. Its Javadoc takes over the explanation and the worked example that currently sit in `studentSignOut`, so the comments in the three callers can go instead of being kept in sync.

The prefixes become `private static final` constants at the top of the class: `LOGINOUT_PREFIX`, `LOGININ_PREFIX` and `LOGININIT_PREFIX`. Their values are exactly the current literals, trailing '#' included, so the hashed input is character for character what it is now. I keep the '#' inside the constant rather than having the helper append it. That keeps each constant equal to the literal it replaces, and it is easier to check by eye.

I considered a lighter alternative: a helper that only returns the key string, with callers still reading the clock and putting "dt" themselves. That removes the duplicated hashing but keeps the real hazard, which is a `dt` and a key computed from different readings or put under the wrong names. Letting the helper own both puts is the only shape that removes the need for the comment in `SignOutInit` about dt and key being "put together so that they match". `MD5encrypt` stays, with the same name and behaviour, reduced to `return Md5.encrypt(str).toUpperCase();`. Its comment moves into a short Javadoc so the uppercase guarantee is still stated.

Take the worked example from the current comment. For dt 1234567890123, `substring(2, 6)` yields characters at indices 2 through 5, "3456". Under the present lines `studentSignOut` sends dt 1234567890123 and the uppercased MD5 of "YOUR_LOGINOUT_SALT#3456". Under the new lines `putSignedTime(LOGINOUT_PREFIX)` reads the same kind of timestamp and hashes `LOGINOUT_PREFIX + "3456"`. That is the same string, so the key is the same. For `stuLogin` with the same dt, both versions hash "YOUR_LOGININ_SALT#3456".

A few things shift slightly. In `studentSignOut` the clock is now read after the file part is built rather than before, so `dt` may be a few milliseconds later. That does not matter, because the key is computed from whichever `dt` is actually sent. In `SignOutInit` the clock is now read after "student_num" is put rather than before. Since `treeMap` is a `TreeMap`, insertion order has no effect on iteration order or on what reaches the model. The `treeMap.clear()` at the top of `stuLogin` is untouched, so its fields are the same set as before.

There is one edge case I am not changing. `substring(2, 6)` assumes the millisecond timestamp has at least six digits, which any current clock value satisfies. The behaviour is identical to the existing three copies, and it is now in one place if it ever needs revisiting. The public signatures of the presenter methods, which the activity drives, stay as they are. `AppointStateActivity` is typed on this presenter, and nothing it calls changes name or parameters.

A test should pin down that for a controlled `dt`, the "key" entry equals the uppercased MD5 of the prefix followed by digits 2 to 5 of that same `dt`, for each of the three calls. It should also check that "dt" and "key" are always present together after each call. The existing example, 1234567890123 giving suffix "3456", is a good fixture because it makes an off-by-one in the substring bounds obvious.

Finally, the comments. The three-line explanation in `studentSignOut` and the two-line remark in `SignOutInit` both describe inline code that no longer exists there, so they go, and their content moves into the helper's Javadoc. The class-level comment and the note on `treeMap` about entries persisting between calls remain accurate and need no change.

@@ -20,6 +20,13 @@
 import okhttp3.RequestBody;
 
 public class AppointStatePresenter extends AppointStateContract.Presenter {
+    /** Fixed prefix of the key for student check-out. */
+    private static final String LOGINOUT_PREFIX = "YOUR_LOGINOUT_SALT#";
+    /** Fixed prefix of the key for student check-in. */
+    private static final String LOGININ_PREFIX = "YOUR_LOGININ_SALT#";
+    /** Fixed prefix of the key for check-out preparation. */
+    private static final String LOGININIT_PREFIX = "YOUR_LOGININIT_SALT#";
+
     private UserInfo info;
     /**
      * Every request reuses this map and only stuLogin clears it, so entries put by earlier calls
@@ -69,7 +76,6 @@
     @Override
     public void studentSignOut(String filename, String coach_num, int type, double latitude, double longitude) {
         File file = new File(filename);
-        long dt = System.currentTimeMillis();
         // The file is attached as the studentPhoto form part, and its name becomes the part's
         // filename.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -81,13 +87,7 @@
         treeMap.put("longitude", longitude);
         treeMap.put("latitude", latitude);
         treeMap.put("type", type);
-        treeMap.put("dt", dt);
-        // The key is the uppercased MD5 of a fixed prefix plus the four characters at indices 2 to
-        // 5 of the dt sent in the same request; for example, dt 1234567890123 gives the suffix
-        // 3456. The key must therefore be computed from this exact dt.
-        String key = "YOUR_LOGINOUT_SALT#" + String.valueOf(dt).substring(2, 6);
-        String Key = MD5encrypt(key);
-        treeMap.put("key", Key);
+        putSignedTime(LOGINOUT_PREFIX);
         mRxManage.add(mModel.studentSignOut(part, treeMap).subscribe(stuLoginOutInfo -> {
             mView.studentSignOutSuccess(stuLoginOutInfo);
         }, e -> {
@@ -120,11 +120,7 @@
         treeMap.put("longitude", longitude);
         treeMap.put("latitude", latitude);
         treeMap.put("type", type);
-        long dt = System.currentTimeMillis();
-        treeMap.put("dt", dt);
-        String key = "YOUR_LOGININ_SALT#" + String.valueOf(dt).substring(2, 6);
-        String Key = MD5encrypt(key);
-        treeMap.put("key", Key);
+        putSignedTime(LOGININ_PREFIX);
         mRxManage.add(mModel.getStulogin(part, treeMap)
                 .subscribe(stuLoginInfo -> {
                     mView.loginSuccess(stuLoginInfo);
@@ -140,14 +136,8 @@
 
     @Override
     public void SignOutInit() {
-        long dt = System.currentTimeMillis();
-        // This uses the same key scheme as the other signed calls, with its own prefix, and dt and
-        // key are put together so that they match.
-        String key = "YOUR_LOGININIT_SALT#" + String.valueOf(dt).substring(2, 6);
-        String Key = MD5encrypt(key);
         treeMap.put("student_num", info.getStunum());
-        treeMap.put("dt", dt);
-        treeMap.put("key", Key);
+        putSignedTime(LOGININIT_PREFIX);
         mRxManage.add(mModel.SignOutInit(treeMap)
                 .subscribe(signOutInit -> {
                     mView.getSignOutInit(signOutInit);
@@ -156,11 +146,27 @@
                 }));
     }
 
+    /**
+     * Puts the current time under "dt" and its matching key under "key" into treeMap. The key is
+     * the uppercased MD5 of the prefix plus the four characters at indices 2 to 5 of that dt; for
+     * example, dt 1234567890123 gives the suffix 3456. Both values come from one reading of the
+     * clock, so the key always matches the dt sent with it.
+     *
+     * @param prefix the fixed prefix of the call being signed
+     */
+    private void putSignedTime(String prefix) {
+        long dt = System.currentTimeMillis();
+        String dtDigits = String.valueOf(dt).substring(2, 6);
+        treeMap.put("dt", dt);
+        treeMap.put("key", MD5encrypt(prefix + dtDigits));
+    }
+
+    /**
+     * Uppercasing here means every key value sent is in upper case, whatever case Md5.encrypt
+     * returns.
+     */
     private String MD5encrypt(String str) {
-        // Uppercasing here means every key value sent is in upper case, whatever case Md5.encrypt
-        // returns.
-        String Key = Md5.encrypt(str);
-        return Key.toUpperCase();
+        return Md5.encrypt(str).toUpperCase();
     }
 
 
